When a chain stops partway, for example because the axe breaks, the player switches away from the axe, or another handler refuses a single log break, the leaf pass still clears every leaf gathered at event time. Leaves that hang around logs left standing get stripped, so the player is left with bare trunk segments. The pass should remove only leaves that sit closer to a log that is actually gone than to one still in place. When the whole column comes down, leaf clearing should work exactly as it does today.

In fellTree the logs are walked highest first. Before each one the held item is read again, and the loop breaks as soon as it is no longer an AxeItem. Each remaining log goes through player.f_8941_.m_9280_, and that call can also fail to remove the block if a handler cancels it. Either way, some logs from the list can still be standing when the loop ends. The leaf pass that follows does not know this. It breaks every position in `leaves` that is still a breakable leaf and whose own break event is not cancelled.

That list was built in findNearbyLeaves at event time. belongsToFelledTree judged ownership against the whole column: a leaf was kept in the list if it sat closer to any column log than to any log outside it. Once part of the column stays up, that answer is out of date. A leaf hugging a log that is still there counts as "felled tree" foliage and gets removed.

Take a column at y 60..70 in one x/z column, broken at 60, with an axe that has durability for four more breaks. The loop removes 70, 69, 68 and 67, then the axe breaks, the hand is empty, and the loop stops. Logs 61..66 stay. A leaf one block to the side at y 64 is 1 away from the standing log at 64, yet today it is destroyed with the rest. After the change, its nearest gone log is 67, at Manhattan distance 4, and its nearest standing log is 64, at distance 1, so it stays. A leaf beside y 70 is 1 from the gone log at 70 and 5 from the standing log at 66, so it is still cleared.

I want to decide ownership from the world after the log loop, not from which branch the loop took. So I re-read every listed position. If it is still in BlockTags.f_13106_, it is standing. Otherwise it counts as gone, and that also covers logs some other mod removed in between. The origin always counts as gone. The top of fellTree already returned if a tagged block was still there, so reaching the leaf pass means the origin is no longer a log. The re-read costs one state lookup per log and runs only when leaf breaking is on.

I considered a second scan for other logs around each leaf, like nearestOtherLogDistance does, but that repeats the 13x13x13 cube per leaf for no gain. The only thing that changed since event time is which column logs are gone, and both sets are already at hand. So the comparison reuses nearestLogDistance on the two sets. I only changed its comment so that it no longer claims to be limited to felled logs. The comparison uses strict less-than, the same tie rule as belongsToFelledTree: a leaf equally close to a gone log and a standing one is kept. This leaves standing foliage alone when in doubt.

When nothing is left standing, the new check is skipped. Even without that skip the result would not change, because nearestLogDistance over an empty set returns Integer.MAX_VALUE and any gone-log distance is smaller. The skip only avoids a linear scan per leaf in the common case. So a fully felled tree loses exactly the same leaves as today, in the same top-down order. Each leaf's break event is still posted the same way, and the BREAK_LEAVES re-check is unchanged.

Some edge cases remain. If the chain stops before the first log, every listed log is standing. Only leaves closer to the origin than to any listed log are then cleared, which in a column with no listed logs below the origin means the ones at or below the origin's height. Logs cut with an axe that just breaks still count as gone, because the block is gone. The extra comparisons are bounded by MAX_LEAVES times MAX_LOGS, the same bound findNearbyLeaves already pays at event time. I also fix the loop comment that says the remaining logs are left standing, so it mentions that their nearest leaves stay too.

A test should pin down four things. Build a column with leaves at both ends. Stop the chain after the top half, either with a cancelling break handler or a nearly broken axe. Leaves beside the upper logs must be gone and leaves beside the lower logs must remain. Next, a full chain must clear the same leaves as before. A leaf at equal distance to a gone log and a standing log must survive. And with leaf breaking off, the log behaviour must not change at all.

@@ -121,7 +121,8 @@
         try {
             for (BlockPos pos : logs) {
                 // Re-read every step, so the loop stops as soon as the held item is no longer an
-                // AxeItem. The remaining logs are left standing.
+                // AxeItem. The remaining logs are left standing, and the leaf pass below keeps the
+                // leaves that sit nearest to them.
                 ItemStack currentTool = player.m_21205_();
                 if (!isAxe(currentTool)) {
                     break;
@@ -136,7 +137,27 @@
             // Read again at fell time. If leaves were disabled at event time, the list is already
             // empty.
             if (TreeBreakerConfig.BREAK_LEAVES.get()) {
+                // The chain may have stopped early or had single breaks refused. The world is
+                // read again so ownership is judged against the logs that are really gone. The
+                // origin was already checked above and counts as gone.
+                Set<BlockPos> standingLogs = new HashSet<>();
+                Set<BlockPos> goneLogs = new HashSet<>();
+                goneLogs.add(origin);
+                for (BlockPos pos : logs) {
+                    if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
+                        standingLogs.add(pos);
+                    } else {
+                        goneLogs.add(pos);
+                    }
+                }
+
                 for (BlockPos pos : leaves) {
+                    // With the whole column down every listed leaf still belongs to it, so the
+                    // comparison is only needed after a partial chain.
+                    if (!standingLogs.isEmpty()
+                            && !isCloserToGoneLog(pos, goneLogs, standingLogs)) {
+                        continue;
+                    }
                     BlockState leaf = level.m_8055_(pos);
                     // The break event is posted first, so protection and permission handlers can
                     // keep the leaf.
@@ -266,7 +287,17 @@
     }
 
     /**
-     * Linear over all felled logs for each candidate leaf, at up to MAX_LOGS comparisons each.
+     * Used after a partial chain. Strict less-than, as in belongsToFelledTree: a leaf as close to
+     * a log left standing as to one that is gone is kept.
+     */
+    private static boolean isCloserToGoneLog(BlockPos leafPos, Set<BlockPos> goneLogs,
+            Set<BlockPos> standingLogs) {
+        return nearestLogDistance(leafPos, goneLogs) < nearestLogDistance(leafPos, standingLogs);
+    }
+
+    /**
+     * Linear over the given logs for each candidate leaf, at up to MAX_LOGS comparisons each. An
+     * empty set gives Integer.MAX_VALUE.
      */
     private static int nearestLogDistance(BlockPos leafPos, Set<BlockPos> logs) {
         int nearest = Integer.MAX_VALUE;
